A provider's review count comes back from the service as a string and is handed out exactly as received. Every screen that wants to show "12 reviews", sort by review count or hide the reviews section has to parse that string itself. Each has to decide alone what null, blanks, stray spaces, thousands separators or junk mean. The rating model should offer one agreed numeric reading of the count, a clear signal when the count is missing or unreadable, and a way to set it from a number. The raw string must stay available and unchanged, and so must the JSON and parcel handling.

Today the count lives in memberSubmittedReviewCount, a String that Gson fills from JSON. The only way to reach it is getReviewCount, which returns the field untouched, and setReviewCount, which stores whatever string it is given. Nothing in the class looks at the value as a number. The Parcel constructor and writeToParcel move it with readString and writeString, and toString prints it as reviewCount. The class is a faithful carrier of text and no more.

That is fine for display-as-is. A review count is really a number, though, and the uses it invites are numeric: show it only when there is at least one review, pluralise a label, sort providers, compare against a threshold. Each of those probably calls Integer.parseInt on the string somewhere. That throws on null and on " 12 ", and it cannot handle "1,204". Each caller either wraps it in its own try/catch with its own fallback or risks a crash. The weakness sits in this model. It is the one place that knows the field is a count, and it offers no interpretation of it.

I want a single numeric reading that sits next to the string accessors, not in place of them. getReviewCount keeps returning exactly what it returns now. It is public, callers rely on it, and changing its type or content would break them. The JSON key and the parcel layout stay as they are. The field is still a String, written and read as the second value in the parcel, so the order contract spelled out in the comments above writeToParcel and the Parcel constructor is untouched. Nothing about the server contract moves.

The first design question is what the numeric getter returns when there is no usable count. Returning 0 is tempting, but it makes "the service said zero reviews" and "the service sent nothing or garbage" indistinguishable. A screen might reasonably show "No reviews yet" in the first case and nothing at all in the second. I could return an Integer and use null. That pushes null checks and unboxing onto every caller, which is the very awkwardness I am trying to remove. So getReviewCountValue returns a plain int, with a public constant UNKNOWN_REVIEW_COUNT of -1 for the unreadable case. A real count can never be negative, so -1 cannot collide with one. Gson skips static fields by default, so the constant has no effect on parsing.

On top of that I add two booleans, because most callers want a yes/no answer and should not have to remember the sentinel. hasReviewCount is true when the string reads as any non-negative whole number, zero included. hasReviews is true only when the reading is greater than zero. An unreadable count therefore counts as having no reviews, which is the safe default for deciding whether to show a reviews section. Following the file's getters-then-setters layout, which is alphabetical, these go right after getSourceSystemCode.

The second design question is how lenient the parse should be. I accept surrounding whitespace, because trimming is harmless, and a leading plus sign, because Integer.parseInt already does. Beyond that the input must be ASCII digits only; I check this with matches("\\d+"). Without the UNICODE_CHARACTER_CLASS flag, \d in Java means 0 to 9. parseInt on its own would quietly accept digits from other scripts, and I would rather not. A minus sign fails the digit check, so "-3" becomes UNKNOWN_REVIEW_COUNT instead of a negative count. A decimal point also fails it, so "12.0" is unknown too. A review count with a fraction means the data is wrong, and rounding it would hide that.

Commas deserve their own rule. A count formatted for display may arrive as "1,204". Stripping every comma would turn "1,2" into 12, and in locales that use a comma as the decimal mark that is a wrong guess. So I accept commas only when the whole string matches "\\d{1,3}(,\\d{3})+". That is one to three leading digits followed by groups of exactly three, and only then are the commas removed. "12,34" and "1,2" come back as unknown. "1,204,567" gives 1204567.

Overflow is the remaining case. After the digit check, the only way parseInt can still throw is a value beyond the int range. I catch NumberFormatException there and return the sentinel rather than clamping. A count in the billions is corrupt data, not a real count. Leading zeros are harmless: "007" reads as 7.

Here are some concrete inputs. With memberSubmittedReviewCount set to " 1,204 ", getReviewCount returns " 1,204 " today and will still return it. A caller that passes that string to Integer.parseInt gets a NumberFormatException. getReviewCountValue trims it to "1,204", which matches the grouping pattern, so it returns 1204 and hasReviews is true. With the field null, as it is after the no-argument constructor when the JSON has no such key, getReviewCount returns null both now and later. getReviewCountValue returns -1, and both hasReviewCount and hasReviews are false. With "0", the value is 0, hasReviewCount is true and hasReviews is false. That is exactly the "service said zero" case I wanted to tell apart.

For writing, I add setReviewCountValue(int). It stores String.valueOf(count) in the same field, so setReviewCountValue(1204) makes getReviewCount return "1204", and the value parcels and prints just as a Gson-filled one would. Its output is plain digits without grouping so that the read-back is trivially exact. It throws IllegalArgumentException on a negative argument, because the numeric getter would read that back as unknown. Silently storing a value that immediately reads as "unknown" would be a trap. This uses a new name rather than an overload of setReviewCount. An int overload beside the String one would make a call like setReviewCount(null) still compile against the String version, but it reads ambiguously and invites mistakes, and a distinct name says plainly that the count is being set as a number. setReviewCount itself keeps storing its argument without validation, since Gson-style raw data may legitimately be odd. I document that the interpretation happens on read.

The parsing lives in one private static helper, parseReviewCount, placed just before writeToParcel. Both the getter and, indirectly, the two booleans go through it. I do not cache the parsed value in a field. The string can change through setReviewCount at any time, and a cached int would need invalidating. A transient field would also need to be kept out of the parcel, and re-parsing a short string is cheap.

Comments need to stay true. The field's javadoc says the count is exposed through getReviewCount and setReviewCount, which is now incomplete, so it gains a sentence about the numeric pair. getReviewCount gets a javadoc saying it returns the raw text, which may be null, blank or non-numeric. The class header gains a short paragraph explaining that the raw string and the interpreted number both exist. The comments about parcel order remain correct as written, because nothing about what is parceled changes.

A test should pin down the boundaries rather than the happy path alone. It should cover null, "", and "   " giving -1; "0" giving 0 with hasReviews false; " +12 " giving 12; "1,204" and "1,204,567" giving their grouped values; and "1,2", "12,34", "12.0", "-3" and "abc" giving -1. It should check that "2147483647" reads as Integer.MAX_VALUE and "2147483648" as -1. A round trip through setReviewCountValue should show that getReviewCount returns the plain digit string and that a negative argument throws. A parcel round trip should confirm that a value set numerically survives unchanged, proving the stored form did not move.

@@ -4,6 +4,10 @@
  * constructor. CREATOR rebuilds an instance through the Parcel constructor, which must read values
  * in exactly the order writeToParcel writes them. The nested ratings objects and the summary array
  * are Parcelable themselves and are read with their own class loaders.
+ *
+ * The review count arrives as a string. getReviewCount hands it back untouched, while
+ * getReviewCountValue, hasReviewCount and hasReviews interpret it as a whole number so callers do
+ * not each parse it their own way.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -18,10 +22,17 @@
 
 public class DoctorRating implements Parcelable, LoggerProvider {
 
+    /**
+     * Returned by getReviewCountValue when the review count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_REVIEW_COUNT = -1;
+
     private String sourceSystemCode;
     /**
      * Exposed through getReviewCount and setReviewCount rather than accessors named after the
-     * field, and labelled reviewCount in toString.
+     * field, and labelled reviewCount in toString. getReviewCountValue and setReviewCountValue
+     * read and write the same field as a number.
      */
     private String memberSubmittedReviewCount;
     private String providerReviewStatusCode;
@@ -116,14 +127,43 @@
         return ratingSummary;
     }
 
+    /**
+     * Returns the review count exactly as it was received or set, which may be null, blank or not
+     * a number at all. Use getReviewCountValue for the interpreted count.
+     */
     public String getReviewCount() {
         return memberSubmittedReviewCount;
     }
 
+    /**
+     * Interprets the review count as a whole number. Surrounding whitespace, a leading plus sign
+     * and comma thousands separators are accepted, so " 1,204 " gives 1204. Returns
+     * UNKNOWN_REVIEW_COUNT when the count is null, blank, negative, fractional, not numeric or too
+     * large for an int.
+     */
+    public int getReviewCountValue() {
+        return parseReviewCount(memberSubmittedReviewCount);
+    }
+
     public String getSourceSystemCode() {
         return sourceSystemCode;
     }
 
+    /**
+     * Returns true when the review count can be read as a non-negative whole number, including 0.
+     */
+    public boolean hasReviewCount() {
+        return getReviewCountValue() != UNKNOWN_REVIEW_COUNT;
+    }
+
+    /**
+     * Returns true only when the review count reads as at least one review. A missing or
+     * unreadable count is treated as no reviews.
+     */
+    public boolean hasReviews() {
+        return getReviewCountValue() > 0;
+    }
+
     public void setConsumerSubmitAggregatedRatings(ConsumerSubmitAggregatedRatings consumerSubmitAggregatedRatings) {
         this.consumerSubmitAggregatedRatings = consumerSubmitAggregatedRatings;
     }
@@ -144,13 +184,61 @@
         this.ratingSummary = ratingSummary;
     }
 
+    /**
+     * Stores the string as given, without checking it; getReviewCountValue interprets it on read.
+     */
     public void setReviewCount(String memberSubmittedReviewCount) {
         this.memberSubmittedReviewCount = memberSubmittedReviewCount;
     }
 
+    /**
+     * Stores the count in the same string field that getReviewCount returns, written as plain
+     * digits without grouping, so setReviewCountValue(1204) makes getReviewCount return "1204".
+     * Throws IllegalArgumentException for a negative count because it could not be read back.
+     */
+    public void setReviewCountValue(int reviewCount) {
+        if (reviewCount < 0) {
+            throw new IllegalArgumentException("reviewCount must not be negative: " + reviewCount);
+        }
+        this.memberSubmittedReviewCount = String.valueOf(reviewCount);
+    }
+
     public void setSourceSystemCode(String sourceSystemCode) {
         this.sourceSystemCode = sourceSystemCode;
     }
+
+    /**
+     * Shared by the numeric review count accessors. Only ASCII digits are accepted, and commas
+     * only as thousands separators, so "1,204" gives 1204 while "1,2" and "12,34" are treated as
+     * unreadable rather than guessed at.
+     */
+    private static int parseReviewCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_REVIEW_COUNT;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_REVIEW_COUNT;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("\\d{1,3}(,\\d{3})+")) {
+                return UNKNOWN_REVIEW_COUNT;
+            }
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+")) {
+            return UNKNOWN_REVIEW_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REVIEW_COUNT;
+        }
+    }
+
     /**
      * The Parcel constructor reads back in this exact order, so a new field must be added at the
      * same position in both methods.
